The API interface only partly covers contacts and groups. A user found with the lid search has no matching way to be added as a friend, because adding works only by phone number. Contacts cannot be removed. Groups can be created and listed, but nothing else can be done with them afterwards: no detail view, no member list, no inviting or removing members, no renaming, no announcement, no owner transfer, and no way to leave or dissolve a group. The client needs these calls to build the friend and group management screens.

The interface is the single place where the app declares its backend calls, so any missing request has to be declared here before a screen can use it. The contact side has four calls. addFriendByTel posts the target's phone number and the caller's Id as query parameters. getContacts posts the user id and returns a ContactListBean. There are two lookups, getNewFriendInfo by tel and getNewFriendInfoByLid by lid. The group side has just getGroupList, which is a GET of "group" keyed by the user id, and registerGroup, which posts a GroupBean as a JSON body.

Two gaps follow from that. The first is an asymmetry in the friend flow. Searching by lid is supported, but adding is not. A user reached through getNewFriendInfoByLid can only be added through addFriendByTel, which means the client would need the other person's phone number. The lid search was probably offered so that people don't have to share their number. The second gap is that a group, once created, is a dead end. The client can list groups but cannot show one group's details or its members, and no member or owner can change anything about it.

I want to fill these gaps in the same style as the rest of the interface. Most mutating calls in the file are POSTs with their values in @Query parameters: addFriendByTel, changePhone, sendFeedBack, douTrade, receiveAward and the novice update calls. Only the login, register and password calls use form fields, and only registerGroup uses a JSON @Body. I'll follow the majority pattern. The new calls take ids and short strings, so there is no reason to bring in a body type. Keeping query parameters also means the callers' wrapper methods will look like the ones that already pass straight through to mService.

For adding by lid, I'll declare a POST to "user/addcontactByLid". It takes toUserLid and the same capitalised Id parameter that addFriendByTel uses. The response is most likely the same add-friend result, so it returns AddFriendsByTelBean. The name is awkward, but reusing the type lets the existing result handling work unchanged, and I can only touch this interface anyway. Declaring a second bean class is outside what this interface can do on its own.

For reading groups, I'll add getGroupInfo and getGroupMembers, both GETs keyed by groupId. getGroupInfo returns GroupBean, the type already used for group data both in getGroupList's response and as registerGroup's request body. getGroupMembers returns ContactListBean, because a member list is a list of users, which is what the contacts call already parses. The group id is a String, matching the groupid parameter of douTrade. getGroupList's id stays an int, because that one is the user id. Now that user ids and group ids both appear in the group calls, I'll fill in the bare "@param id" lines on getGroupList and getContacts to say they take the current user's id. That keeps it unambiguous next to the new groupId parameters.

For removing a contact, I'll add deleteContact as a POST to "user/deletecontact". It takes the same int id that getContacts takes, plus toUserId. It returns ContactListBean, so the screen can redraw from the reply without a second getContacts round trip. Whether the server echoes the list still has to be checked. If it only sends a status, the bean probably still parses, just with an empty list.

The larger piece is group administration, which I'll declare right after registerGroup so that creation and management sit together. addGroupMembers and removeGroupMembers take a groupId, an operator id and a List<String> of member ids. renameGroup takes the new groupName. setGroupNotice takes the notice text. transferGroupOwner takes the new owner's id. quitGroup takes the leaving userId, and dismissGroup takes the operator. All of them return GroupCreatBean, the response type of the existing group mutation, which most likely carries the usual status and message.

Inviting and removing could instead be single-member calls that the client fires in a loop. I'm not doing that. The member picker will probably allow several selections. A loop would turn one action into N requests with N possible partial failures, which the caller would then have to reconcile. Retrofit already supports a list in @Query by repeating the parameter once per element, so one request carries the whole selection. That needs java.util.List imported. I'll also add a clause to the file's header comment, because it currently explains each annotation but says nothing about how a list query value is encoded.

Take a concrete case. Calling addGroupMembers("12", "3", Arrays.asList("7", "9")) sends POST group/addMembers?groupId=12&operator=3&memberIds=7&memberIds=9. Today the only way to get members into a group is to list them in the GroupBean passed to registerGroup at creation time. There is no call at all for adding them afterwards. Likewise, addFriendByLid("abc01", "3") sends POST user/addcontactByLid?toUserLid=abc01&Id=3. Today the same user can only be added if the caller also knows their tel, as in addFriendByTel("138...", "3").

The edge cases are mostly about Retrofit's encoding rules. An empty member list produces no memberIds parameter at all, so the request reaches the server as if nothing was selected. The client should guard against that before calling, and the interface shouldn't pretend otherwise. A null element inside the list is skipped by Retrofit. A null String for a single @Query value drops that parameter too, so groupId must never be null. The notice and group name are free text that ends up URL-encoded in the request line. sendFeedBack already does this with opinion, so it is consistent, but very long notices lengthen the URL. If that becomes a problem the notice call could later move to a form field, as the password calls do.

Nothing existing changes. Every current method keeps its path, parameters and return type. The wrapper methods in RetrofitController keep compiling and sending exactly what they send now. I'm deliberately leaving alone the trailing space in getShareInfo's path and the duplicated user/person mapping, because they are separate matters and touching them here would change requests that current screens depend on. The header comment's remark about "the two @Url methods" stays true, since none of the new calls takes a full URL.

Beyond this interface, RetrofitController will need pass-through methods for the new calls, in the same one-line style as its existing ones. I'm not writing those here. The exact endpoint names and response shapes also still need to be confirmed against the backend, especially whether quit and dismiss reply in the same form as group creation.

A test should run the service against a mock web server and check the recorded requests. addGroupMembers with two ids must produce two memberIds parameters in order. An empty list must produce none. addFriendByLid must send toUserLid and the capitalised Id. deleteContact must send id as an integer string. Every new mutation must be a POST to the documented relative path. A second set of assertions should parse a canned status reply into GroupCreatBean and a canned member reply into ContactListBean, so that a mismatch in the reused types shows up early.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's backend HTTP API as a Retrofit interface, where each method maps one endpoint
- * to one request. Values marked @Query go in the URL query string, @Field values form a
- * form-encoded body, @Part values become multipart parts and @Body is serialized as the whole
+ * to one request. Values marked @Query go in the URL query string, with a List repeating the
+ * parameter once per element, @Field values form a form-encoded body, @Part values become
+ * multipart parts and @Body is serialized as the whole
  * request body. Retrofit builds the implementation at runtime, and with its RxJava adapter each
  * returned Observable performs the call on subscription and emits the response parsed into the
  * named bean type. Relative paths resolve against the base URL of the Retrofit instance that
@@ -48,6 +49,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.List;
+
 /**
  * 基于RxJava,retrofit2.0实现。
  */
@@ -63,22 +66,60 @@
     Observable<AddFriendsByTelBean> addFriendByTel(@Query("toUserTel") String toUserTel, @Query("Id") String Id);
 
     /**
+     * 根据lid添加好友,与根据lid搜索好友配合使用,无需知道对方电话
+     *
+     * @param toUserLid 对方的lid
+     * @param Id        当前用户id
+     * @return
+     */
+    @POST("user/addcontactByLid")
+    Observable<AddFriendsByTelBean> addFriendByLid(@Query("toUserLid") String toUserLid, @Query("Id") String Id);
+
+    /**
      * 获取群聊列表
      *
-     * @param id
+     * @param id 当前用户id
      * @return
      */
     @GET("group")
     Observable<GroupBean> getGroupList(@Query("id") int id);
 
     /**
+     * 获取单个群聊信息
+     *
+     * @param groupId 群id
+     * @return
+     */
+    @GET("group/getGroupInfo")
+    Observable<GroupBean> getGroupInfo(@Query("groupId") String groupId);
+
+    /**
+     * 获取群成员列表
+     *
+     * @param groupId 群id
+     * @return 群成员,与联系人列表结构相同
+     */
+    @GET("group/getMembers")
+    Observable<ContactListBean> getGroupMembers(@Query("groupId") String groupId);
+
+    /**
      * 获取联系人列表
      *
-     * @param id
+     * @param id 当前用户id
      * @return
      */
     @POST("user/getcontacts")
     Observable<ContactListBean> getContacts(@Query("id") int id);
+
+    /**
+     * 删除联系人
+     *
+     * @param id       当前用户id
+     * @param toUserId 要删除的联系人id
+     * @return 删除后的联系人列表
+     */
+    @POST("user/deletecontact")
+    Observable<ContactListBean> deleteContact(@Query("id") int id, @Query("toUserId") String toUserId);
 
     /**
      * Takes no parameters, so this is a plain GET of the path; each new subscription to the
@@ -195,6 +236,81 @@
     Observable<GroupCreatBean> registerGroup(@Body GroupBean groupBean);
 
     /**
+     * 邀请好友入群
+     *
+     * @param groupId   群id
+     * @param operator  操作人id
+     * @param memberIds 被邀请的用户id,每个id作为一个memberIds参数发送,空列表时不发送该参数
+     * @return
+     */
+    @POST("group/addMembers")
+    Observable<GroupCreatBean> addGroupMembers(@Query("groupId") String groupId, @Query("operator") String operator, @Query("memberIds") List<String> memberIds);
+
+    /**
+     * 将成员移出群聊(仅群主)
+     *
+     * @param groupId   群id
+     * @param operator  操作人id
+     * @param memberIds 被移出的用户id,每个id作为一个memberIds参数发送,空列表时不发送该参数
+     * @return
+     */
+    @POST("group/removeMembers")
+    Observable<GroupCreatBean> removeGroupMembers(@Query("groupId") String groupId, @Query("operator") String operator, @Query("memberIds") List<String> memberIds);
+
+    /**
+     * 修改群名称
+     *
+     * @param groupId   群id
+     * @param operator  操作人id
+     * @param groupName 新的群名称
+     * @return
+     */
+    @POST("group/rename")
+    Observable<GroupCreatBean> renameGroup(@Query("groupId") String groupId, @Query("operator") String operator, @Query("groupName") String groupName);
+
+    /**
+     * 修改群公告
+     *
+     * @param groupId  群id
+     * @param operator 操作人id
+     * @param notice   公告内容
+     * @return
+     */
+    @POST("group/setNotice")
+    Observable<GroupCreatBean> setGroupNotice(@Query("groupId") String groupId, @Query("operator") String operator, @Query("notice") String notice);
+
+    /**
+     * 转让群主
+     *
+     * @param groupId  群id
+     * @param operator 当前群主id
+     * @param newOwner 新群主id
+     * @return
+     */
+    @POST("group/transferOwner")
+    Observable<GroupCreatBean> transferGroupOwner(@Query("groupId") String groupId, @Query("operator") String operator, @Query("newOwner") String newOwner);
+
+    /**
+     * 退出群聊
+     *
+     * @param groupId 群id
+     * @param userId  退出的用户id
+     * @return
+     */
+    @POST("group/quit")
+    Observable<GroupCreatBean> quitGroup(@Query("groupId") String groupId, @Query("userId") String userId);
+
+    /**
+     * 解散群聊(仅群主)
+     *
+     * @param groupId  群id
+     * @param operator 操作人id
+     * @return
+     */
+    @POST("group/dismiss")
+    Observable<GroupCreatBean> dismissGroup(@Query("groupId") String groupId, @Query("operator") String operator);
+
+    /**
      * 退出登录
      *
      * @return
